`getSsrCodesByType` can return the same segment id several times when more than one offer of the requested type covers the same segment. `unselectableSsrCodes` reads the same offers and lists each id only once, so the two results disagree about one reservation. Each id should appear once in the per-type list as well, in the same order as today, so that whoever reads the list does not handle a segment twice.

Both members start from `SsrFlowManager.getReservationInfo().offers`, gather every `ssrSelectionSegmentList`, keep the segments whose `segmentSeatsCheckedIn` is false and map them to `segmentId`. The getter `unselectableSsrCodes` finishes with `distinct()`, while `getSsrCodesByType` stops at `mapNotNull`. Nothing in the fold removes repeats, so an id survives once per offer that contains it. The cause is that the same chain is written out twice and the two copies have drifted apart.

Take two offers with the same `ssrType`, the first holding segments "S1" and "S2" and the second holding "S1", all with `segmentSeatsCheckedIn` set to false. Today `getSsrCodesByType` for that type gives "S1", "S2", "S1", while `unselectableSsrCodes` gives "S1", "S2". With the change, both give "S1", "S2". If "S2" is already checked in, the per-type result goes from "S1", "S1" to just "S1". The results probably end up as the seat and meal segment lists of the flow, where a repeated id could make a segment be counted or offered twice.

The smallest fix is to append `distinct()` to the second chain. I prefer to move the shared tail, meaning the checked-in filter, the id mapping and the `distinct()`, into one private function that both members call, because two separate copies are what allowed this difference. The function takes a flat list of `SsrSelectionSegment`, so each caller still decides which offers contribute: the getter passes segments from all offers, and `getSsrCodesByType` filters on `ssrType` first. Collecting the segments with `flatMap` and `orEmpty()` replaces the null filter, the `!!` and the manual fold. An offer without a segment list still contributes nothing.

Several details have to stay as they are. Null offers return null from both members before any segment is read, and this must not turn into an empty list. A null `ssrType` argument still selects the offers whose own type is null. A segment whose `segmentSeatsCheckedIn` is null is still left out, because `BooleanUtils.isTrue` receives null for it, and a null `segmentId` is still dropped. `distinct()` keeps the first occurrence, so the order of the remaining ids does not move. The result of `unselectableSsrCodes` is the same as before, and the only difference a caller can notice is that repeats disappear from `getSsrCodesByType`. Its KDoc should state that.

A test should pin down the two-offer case above for both members, including the order of the ids. It should also check that an id shared by offers of two different types still appears in the result for each type, since repeats are removed only within one call. Further cases worth keeping are null offers giving null, and an offer with a null segment list next to one that has segments.

@@ -62,16 +62,9 @@
             // Null offers give null rather than an empty list.
             val segments =
                 SsrFlowManager.getReservationInfo().offers ?: return null
-            return segments
-                .filter { it.ssrSelectionSegmentList != null }
-                .map { it.ssrSelectionSegmentList!! }
-                .fold(mutableListOf<SsrSelectionSegment>()) { acc, list ->
-                    acc.addAll(list)
-                    acc
-                }
-                .filter { BooleanUtils.isTrue(it.segmentSeatsCheckedIn?.not()) }
-                .mapNotNull { it.segmentId }
-                .distinct()
+            return notCheckedInSegmentIds(
+                segments.flatMap { it.ssrSelectionSegmentList.orEmpty() }
+            )
         }
 
     val selectableSsrTypes: List<SsrProduct>
@@ -109,21 +102,25 @@
 
     /**
      * A null ssrType selects offers whose ssrType is null. The checked-in filter is the same as in
-     * unselectableSsrCodes, and null offers again give null.
+     * unselectableSsrCodes, each id is listed once, and null offers again give null.
      */
     fun getSsrCodesByType(ssrType: SsrType?): List<String>? {
         val segments =
             SsrFlowManager.getReservationInfo().offers ?: return null
+        return notCheckedInSegmentIds(
+            segments
+                .filter { it?.ssrType == ssrType }
+                .flatMap { it.ssrSelectionSegmentList.orEmpty() }
+        )
+    }
+
+    // Several offers can cover the same segment, so repeated ids are dropped and the first
+    // occurrence decides the order. A null segmentSeatsCheckedIn leaves the segment out.
+    private fun notCheckedInSegmentIds(segments: List<SsrSelectionSegment>): List<String> {
         return segments
-            .filter { it?.ssrType == ssrType }
-            .filter { it.ssrSelectionSegmentList != null }
-            .map { it.ssrSelectionSegmentList!! }
-            .fold(mutableListOf<SsrSelectionSegment>()) { acc, list ->
-                acc.addAll(list)
-                acc
-            }
             .filter { BooleanUtils.isTrue(it.segmentSeatsCheckedIn?.not()) }
             .mapNotNull { it.segmentId }
+            .distinct()
     }
 
     fun showErrorDialog(serviceError: ServiceError2) {
